Caching a native ad video currently pulls the whole file into memory before anything reaches disk: one array the size of the Content-Length, or a growing in-memory buffer plus a copy when no length is sent. Large videos can exhaust the heap on low-end devices. Writing straight to the final cache name also means a download cut short by a killed process leaves a truncated video that later requests reuse as if it were complete. The video should be cached with small, constant memory use, and an interrupted download must never become a cache hit.

The video half of `downloadVideo` opens a `URLConnection`, asks for `getContentLength()` and then fills a `byte[]` in one of two ways. With a non-negative length it allocates `new byte[fileLength]` and calls `readFully`. Without one it copies 8192-byte chunks into a `ByteArrayOutputStream` and calls `toByteArray()`. Only after the input is closed does it open a `FileOutputStream` on the final `videoFile` and write the buffer through a `DataOutputStream`.

The memory cost grows with the video. A 30 MB video announced with Content-Length 31457280 makes the request thread allocate a 31457280-byte array in one go. That is often more than a constrained heap can hand out, and it happens while the images are preloading too. The no-length path is worse: `ByteArrayOutputStream` keeps doubling its internal array, and `toByteArray()` copies it again, so the peak can reach two to three times the video size. Since this runs in `parseNetworkResponse`, an `OutOfMemoryError` there is not caught by either catch clause and takes the request down with it, probably the whole app.

The second weakness sits in the write. The existing comment says "a partial file would be reused as cached", and the catch around `dos.write` deletes the file when an `IOException` occurs. That only covers failures the code sees. If the process dies halfway through the write, the truncated file stays under its final name. The next time the same URL comes in, `videoFile.exists()` is true, the log says the ad is already cached, and the broken path is handed to the ad and swapped into the landing code.

I want one change that fixes both. Bytes should go from the connection to disk in fixed-size chunks. They should land in a temporary file in the same cache directory, and that file should be renamed onto the final name only after the body is complete. A rename within one directory is a single metadata step, so the final name either does not exist or points at a whole video. That keeps the `videoFile.exists()` shortcut trustworthy without any marker files or size checks at lookup time.

I considered simply streaming into `videoFile` directly. That fixes memory but makes the partial-file problem worse, because every cut-off download would leave something behind instead of only a badly timed write. I also considered writing a length sidecar next to each video and checking it on reuse. That adds a stored format the cache would then depend on, and the rename gives the same guarantee with nothing extra on disk.

The streaming loop has to keep today's length semantics. `readFully(buffer)` with a known length takes exactly `fileLength` bytes, ignores anything after them, and throws `EOFException` if the stream ends early. So with a known length I cap each read at the remaining count and stop when it reaches zero. If the stream ends before that, I throw an `EOFException` myself. Without a length, the remaining count starts at `Long.MAX_VALUE` and the loop runs until `read` returns -1, as the chunked branch does now. A Content-Length of 0 still produces an empty file, as the zero-length array did. Because `EOFException` is an `IOException`, it still ends up in the existing catch, is logged as "download native video failed: " and makes `downloadVideo` return null. The ad then keeps its remote video URL, exactly as before.

For the temporary name I use `File.createTempFile` with a fixed prefix and a `.part` suffix in the cache directory. A fixed per-URL name such as the target plus a suffix would be simpler, but two requests for the same ad running at once would then write and delete the same file. One could even rename the other's half-written file into place. Unique temp names give each download its own file, and whichever rename lands last wins with a complete video. I pass the directory explicitly as `new File(cacheDir)` rather than taking `videoFile.getParentFile()`, so the temp file's location does not depend on how the cache file name is built.

Unique names do have a cost. A download killed by process death leaves an orphan `.part` file that nothing will ever rename. To keep the cache directory from collecting them, each new download first sweeps files that carry both the prefix and the suffix and have a `lastModified` older than a threshold. I pick ten minutes. Every chunk written bumps the modification time, so a slow download that is still alive stays safe from a concurrent sweep. A file untouched for ten minutes belongs to a download that is gone. The sweep only matches names with that prefix and suffix. A cached video would have to carry both and be that old to be hit, which I accept as unlikely. A failing `delete` is ignored, since the next sweep will try again.

Cleanup on the normal failure paths stays local. The temp file is created inside the try whose finally closes the input stream. If anything fails before the rename succeeds, the finally deletes the temp file: the read, the length check, the write, the flush, or the rename itself. If `renameTo` returns false I throw an `IOException` naming both paths, so the existing catch logs it and the caller gets null rather than a path to a file that is not there. The output stream is closed in its own finally, as `dos.close()` is today. The input is closed in the outer finally, as `in.close()` is now.

One ordering difference: the input stream now stays open while the file is being written, where today it is closed before the `FileOutputStream` opens. That is inherent to streaming and harmless. The connection is released in the same finally either way. I wrap the input in a `BufferedInputStream` and drop the `Data*` streams, because nothing needs `readFully` or the data-output wrapper any more. The `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` imports go, and `BufferedInputStream`, `EOFException`, `InputStream` and `OutputStream` come in.

The new helpers log the sweep under the same tag as `downloadVideo`. Rather than repeat the string, I lift "NativeAdBeanRequest" into a class constant and have the local `tag` take its value, so every log line keeps exactly the tag it has today. The chunk size stays 8192, now as a named constant, next to the temp prefix, suffix and stale age.

Nothing outside `downloadVideo` changes meaning. The cache file name is built exactly as before, the reuse check is the same `exists()` call, and on success the method still returns `videoFile.getPath()`. `parseNetworkResponse` still stores that path and rewrites the landing code with the "file://" form. `BaseNativeAd` keeps constructing the request with the same three arguments and gets the same `AdMaterial`. Video files already in the cache are reused as they are. A truncated file left by the old code before this change would still be reused; the change stops new ones from appearing but does not detect old ones.

A test should pin down a few things. With a server announcing a length and sending that many bytes, the final file matches byte for byte. Bytes sent beyond the announced length do not end up in it. A body that ends early yields a null path, no file under the final name, and no `.part` file left behind. A chunked response without a length is stored completely. A `.part` file whose modification time is set more than ten minutes back disappears on the next download, while a fresh one stays. Finally, a download of several tens of megabytes should complete without the heap growing by anything near the video size.

@@ -18,12 +18,13 @@
 import com.cysarel.support.Logger;
 import com.cysarel.view.crypto.XxteaCipher;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +34,13 @@
 public class NativeVideoRequest extends BaseRequest<AdMaterial> {
 
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final static String TAG = "NativeAdBeanRequest";
+    private final static int COPY_BUFFER_SIZE = 8192;
+    private final static String PARTIAL_PREFIX = "video";
+    private final static String PARTIAL_SUFFIX = ".part";
+    // a partial file untouched this long belongs to a download that was cut off
+    private final static long STALE_PARTIAL_AGE_MS = 10 * 60 * 1000L;
 
     public NativeVideoRequest(String url, Response.ResponseListener<AdMaterial> listener, Response.ResponseErrorListener errorListener) {
         super(url, listener, errorListener);
@@ -88,7 +96,7 @@
 
     private String downloadVideo(String url) {
         String path = null;
-        final String tag = "NativeAdBeanRequest";
+        final String tag = TAG;
         String cacheDir = CacheDirProvider.get("").getDir();
         if (TextUtils.isEmpty(cacheDir)) {
             Logger.log(tag, "cache native video failed for cannot found cache dir");
@@ -105,43 +113,7 @@
             if (videoFile.exists()) {
                 Logger.log(tag, "native ad already cached, reuse it.");
             } else {
-                URL videoUrl = new URL(url);
-                URLConnection connection = videoUrl.openConnection();
-                int fileLength = connection.getContentLength();
-
-                DataInputStream in = new DataInputStream(
-                        connection.getInputStream()
-                );
-                byte[] buffer;
-                try {
-                    if (fileLength >= 0) {
-                        buffer = new byte[fileLength];
-                        in.readFully(buffer);
-                    } else {
-                        // Without a content length the body is read up to its end.
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[8192];
-                        for (int n; (n = in.read(chunk)) != -1; ) {
-                            bytes.write(chunk, 0, n);
-                        }
-                        buffer = bytes.toByteArray();
-                    }
-                } finally {
-                    in.close();
-                }
-
-                FileOutputStream fos = new FileOutputStream(videoFile);
-                DataOutputStream dos = new DataOutputStream(fos);
-                try {
-                    dos.write(buffer);
-                    dos.flush();
-                } catch (IOException e) {
-                    // a partial file would be reused as cached
-                    videoFile.delete();
-                    throw e;
-                } finally {
-                    dos.close();
-                }
+                fetchToFile(url, new File(cacheDir), videoFile);
             }
 
             path = videoFile.getPath();
@@ -154,4 +126,75 @@
         return path;
     }
 
+    /**
+     * Streams the body of the given url into a temporary file in the cache dir and
+     * moves it onto the target only once the whole body has arrived. Nothing larger
+     * than one chunk is held in memory, and an interrupted download never leaves a
+     * file under the target name, since a partial file would be reused as cached.
+     */
+    private void fetchToFile(String url, File dir, File target) throws IOException {
+        removeStalePartials(dir);
+
+        URL videoUrl = new URL(url);
+        URLConnection connection = videoUrl.openConnection();
+        long fileLength = connection.getContentLength();
+
+        InputStream in = new BufferedInputStream(connection.getInputStream());
+        File partFile = null;
+        boolean moved = false;
+        try {
+            partFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                // With a content length exactly that many bytes are taken,
+                // without one the body is read up to its end.
+                long remaining = fileLength >= 0 ? fileLength : Long.MAX_VALUE;
+                long written = 0;
+                byte[] chunk = new byte[COPY_BUFFER_SIZE];
+                while (remaining > 0) {
+                    int n = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                    if (n == -1) {
+                        break;
+                    }
+                    out.write(chunk, 0, n);
+                    written += n;
+                    remaining -= n;
+                }
+                if (fileLength >= 0 && written < fileLength) {
+                    throw new EOFException("video body ended after " + written + " of " + fileLength + " bytes");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            in.close();
+            if (!moved && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private void removeStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && now - file.lastModified() > STALE_PARTIAL_AGE_MS) {
+                if (file.delete()) {
+                    Logger.log(TAG, "removed stale partial video " + name);
+                }
+            }
+        }
+    }
+
 }
